The balance manager repeats itself in three places. Looking up a goods count walks the list in two nearly identical loops, setting a count builds the same entry in two branches and has a third search loop, and the two outcomes of a balance refresh each assemble and send their own copy of the same report. A change to the matching rule, the entry or the report has to be made several times and can easily drift. Each of these should exist once, with every count, stored entry and report staying exactly as it is today.

The goods list is searched by three separate loops. Two sit in getGoodsNum, one for type 94 and one for everything else, and the third sits in setGoodsNum. All three walk the same list from the front and stop at the first hit. What differs is only whether the id takes part in the comparison and what happens to the entry that is found.

The two loops in getGoodsNum hide how small their difference really is. For type 94 the entry must match on both type and id, and the count is divided by 100f. For any other type the id is ignored and the count comes back as it is. That is one search with one optional condition, followed by one optional scaling, yet a reader has to compare two loops term by term to find that out.

In setGoodsNum the repetition is of another sort. When the list is null, the method creates it, builds an entry, fills in count, type and id, and adds it. When the list exists but holds no match, it builds, fills and adds an entry in exactly the same way. The null case is really just the no-match case on a list that happens to be empty, so the only thing special about it is creating the list.

The refresh callback has the third repetition. onSuccess and onError both fetch the display coins, construct an EventPayload with the same name, the same false flag and the same trailing 2, read the reporter from ReporterHolder, check it for null and report. Only the third argument, 0 or 1 as a string, and the fifth argument, the error text, vary. If someone adjusts the payload in one branch and forgets the other, successes and failures stop being comparable under a single event name.

I want one private search, findGoods, that returns the first entry of a type, or null when the list is null or nothing matches. It takes a matchId flag that says whether the id counts. I usually dislike boolean parameters, but here the flag is precisely the difference between the present loops, and with only two call sites inside the class it stays easy to follow. Splitting it into a type-only search and a type-and-id search would bring back the pair of loops I am trying to get rid of.

It is tempting to go further and compare the id for every type, which would remove the flag altogether. I decide against that because it changes results. Take a list whose only type 100 entry has id 5 and count 20. Today getGoodsNum(100, 0) skips the id and returns 20; with a strict comparison it would return 0, and a coin total would drop for no reason a user could understand. The lenient read has to survive, so the flag stays, and the comment in getGoodsNum keeps saying why.

The same example shows an asymmetry that I leave alone. With that entry in the list, setGoodsNum(100, 0, 50) finds no entry with both type 100 and id 0, so it appends a second one, and getGoodsNum(100, 0) still returns 20 because the first entry of the type wins. The new lines do the same thing: findGoods with matchId true returns null, an entry with count 50 is appended, and the read with matchId false still lands on the entry holding 20. Whether the server ever sends a non-zero id for that type still has to be checked, and settling the question would be a change of behaviour with its own discussion, not part of tidying up.

For the scaled type the arithmetic stays put. With a type 94, id 1 entry holding 150, getGoodsNum(94, 1) today enters the first loop, matches both fields and returns 150 / 100f, which is 1.5. Under the new lines hundredths is true, findGoods compares the id, and the conditional returns the same division. Asking for id 2 on that list gives 0 in both versions. The two arms of the conditional have different types, but the division makes the whole expression a float, so the unscaled count is widened just as the float return type widens it now.

Writing stays unscaled. setGoodsNum(94, 1, 150) stores 150, and the read side is what turns it into 1.5. I keep the division in getGoodsNum rather than inside the search for that reason: setGoodsNum shares the search and must receive the entry itself, not a converted number. Returning the entry also means an update changes the object already in the list, as it does today.

In setGoodsNum I keep the order of steps. The list is created first if it is null, then searched. A hit gets its new count and the method returns, so only the first of any duplicates changes. On a miss the entry is filled completely before it is added. I could shorten this a little by adding the entry first and setting the count at the end for both cases, but then a half-filled entry would sit in the list for a moment. Saving a line does not justify that, particularly when goodsList is a public field.

That field matters for another reason: several screens assign goodsList directly with a list they have loaded themselves, and one reads a count and writes it back increased through setGoodsNum. So I cannot assume the list is one this class created, and I add no index or map beside it, which would go stale as soon as someone swapped the list. A plain search over whatever the field holds at that moment is the right shape, and the field and the public signatures stay as they are.

For the report, a private reportRefresh takes the numeric result and the message, builds the payload once and keeps the null check on the reporter. onSuccess still stores the data and posts the BalanceChangeEvent before reporting, so the coin string is read from the new list. onError touches no list, so its report carries the last known coins. One detail moves: the exception text is now produced just before the coin string instead of just after it. Both are only read to fill the payload, so the report has the same contents. I leave the posting of the event in onSuccess, because a failed refresh must not announce a change.

Some comments have to follow the code. The remark that success and failure share an event name belongs next to the payload, so it moves there along with the one about a missing reporter. The comment in getDisplayCoins speaks of both report paths of refreshBalance, which will no longer be true, and the one in onError points to a fifth argument that will no longer be on the spot.

A test should pin the lookup rules rather than the helpers: a null list gives 0, type 94 needs the right id and is divided by 100, and another type ignores the id and takes its first entry. For writing, it should cover a null list, an update of the first duplicate only, and an append when just the type matches. For the refresh, a success and a failure should each yield one payload differing in result and message, and none should be sent while the reporter is null.

@@ -89,24 +89,28 @@
      * matches.
      */
     public final float getGoodsNum(int goodsType, int goodsId) {
-        if (null == goodsList) return 0;
+        // goods of type 94 are matched by id and counted in hundredths. For any other type goodsId
+        // is not compared, so only the first entry of that type is counted.
+        boolean hundredths = goodsType == 94;
+        YTGoodsNumInfoBean bean = findGoods(goodsType, goodsId, hundredths);
+        if (bean == null) return 0;
 
-        // goods of type 94 are matched by id and counted in hundredths
-        if (goodsType == 94) {
-            for (YTGoodsNumInfoBean ytGoodsNumInfoBean : goodsList) {
-                if (ytGoodsNumInfoBean.getGoodsType() == 94 && ytGoodsNumInfoBean.getGoodsId() == goodsId)
-                    return ytGoodsNumInfoBean.getGoodsNum() / 100f;
-            }
-        } else {
-            // For any type other than 94, goodsId is not compared, so only the first entry of that
-            // type is counted.
-            for (YTGoodsNumInfoBean ytGoodsNumInfoBean : goodsList) {
-                if (ytGoodsNumInfoBean.getGoodsType() == goodsType)
-                    return ytGoodsNumInfoBean.getGoodsNum();
+        return hundredths ? bean.getGoodsNum() / 100f : bean.getGoodsNum();
+    }
+
+    /**
+     * Returns the first entry of the given type, or null when the list is null or nothing matches.
+     * The id is compared only when matchId is true.
+     */
+    private YTGoodsNumInfoBean findGoods(int goodsType, int goodsId, boolean matchId) {
+        if (goodsList == null) return null;
+
+        for (YTGoodsNumInfoBean bean : goodsList) {
+            if (bean.getGoodsType() == goodsType && (!matchId || bean.getGoodsId() == goodsId)) {
+                return bean;
             }
         }
-
-        return 0;
+        return null;
     }
 
     public final String getDisplayBalance() {
@@ -115,8 +119,8 @@
 
 
     public final String getDisplayCoins() {
-        // Built from the truncated coin total. refreshBalance puts this string into both of its
-        // report paths.
+        // Built from the truncated coin total. reportRefresh puts this string into every refresh
+        // report.
         return com.ss.android.melrevan.base.u5b34u5b34u8d62u8d62u8d62u8d0fu8d62u8d0fu8d62_2.嬴嬴赢赢赢贏赢貝赢(getTotalCoins(), 0);
     }
 
@@ -124,8 +128,6 @@
      * Reloads the goods balance from the server and reports the result.
      */
     public final void refreshBalance() {
-        // Success and failure both send an EventPayload with the same event name. The third
-        // argument, "0" or "1", tells them apart.
         RequestCallback callback = new RequestCallback<List<YTGoodsNumInfoBean>>() {
             @Override
             public final void onSuccess(List<YTGoodsNumInfoBean> data) {
@@ -133,27 +135,14 @@
                 // before the event is posted and before getDisplayCoins reads the list.
                 goodsList = data;
                 EventBus.getDefault().post(new BalanceChangeEvent());
-                String displayBalance = getDisplayCoins();
-                EventPayload event = new EventPayload("充值刷新余额", false, String.valueOf(0), displayBalance, "", 2);
-                // Reporting is skipped while ReporterHolder holds no reporter.
-                EventReporter reporter = ReporterHolder.reporter;
-                if (reporter != null) {
-                    reporter.report(event);
-                }
+                reportRefresh(0, "");
             }
 
             @Override
             public final void onError(ApiException exception) {
                 // The list is left as it was, so the reported coins are the last known values. The
-                // exception text goes in the fifth argument.
-                String displayBalance = getDisplayCoins();
-                String throwableString = exception.toString();
-
-                EventPayload event = new EventPayload("充值刷新余额", false, String.valueOf(1), displayBalance, throwableString, 2);
-                EventReporter reporter = ReporterHolder.reporter;
-                if (reporter != null) {
-                    reporter.report(event);
-                }
+                // exception text is sent along with them.
+                reportRefresh(1, exception.toString());
             }
         };
         // The endpoint path is looked up by the key goods_balance and handed to the request
@@ -169,32 +158,39 @@
 
 
     /**
+     * Reports the outcome of a refresh together with the current coin total.
+     */
+    private void reportRefresh(int result, String message) {
+        // Success and failure both send an EventPayload with the same event name. The third
+        // argument, "0" or "1", tells them apart.
+        EventPayload event = new EventPayload("充值刷新余额", false, String.valueOf(result), getDisplayCoins(), message, 2);
+        // Reporting is skipped while ReporterHolder holds no reporter.
+        EventReporter reporter = ReporterHolder.reporter;
+        if (reporter != null) {
+            reporter.report(event);
+        }
+    }
+
+    /**
      * Creates the list on first use. Otherwise it updates the first entry matching both type and
      * id, or appends a new entry when none matches.
      */
     public final void setGoodsNum(int goodsType, int goodsId, int goodsNum) {
         if (goodsList == null) {
             goodsList = new ArrayList<>();
-            YTGoodsNumInfoBean ytGoodsNumInfoBean = new YTGoodsNumInfoBean();
-            ytGoodsNumInfoBean.setGoodsNum(goodsNum);
-            ytGoodsNumInfoBean.setGoodsType(goodsType);
-            ytGoodsNumInfoBean.setGoodsId(goodsId);
-            goodsList.add(ytGoodsNumInfoBean);
-        } else {
-            for (YTGoodsNumInfoBean bean : goodsList) {
-                if (bean.getGoodsType() == goodsType && bean.getGoodsId() == goodsId) {
-                    // Returns at once, so only the first of any duplicate type-and-id entries is
-                    // updated.
-                    bean.setGoodsNum(goodsNum);
-                    return;
-                }
-            }
-            YTGoodsNumInfoBean ytGoodsNumInfoBean = new YTGoodsNumInfoBean();
-            ytGoodsNumInfoBean.setGoodsNum(goodsNum);
-            ytGoodsNumInfoBean.setGoodsType(goodsType);
-            ytGoodsNumInfoBean.setGoodsId(goodsId);
-            goodsList.add(ytGoodsNumInfoBean);
         }
+        // The id is compared for every type here, and only the first of any duplicate type-and-id
+        // entries is updated.
+        YTGoodsNumInfoBean bean = findGoods(goodsType, goodsId, true);
+        if (bean != null) {
+            bean.setGoodsNum(goodsNum);
+            return;
+        }
+        bean = new YTGoodsNumInfoBean();
+        bean.setGoodsNum(goodsNum);
+        bean.setGoodsType(goodsType);
+        bean.setGoodsId(goodsId);
+        goodsList.add(bean);
     }
 
 }
